Selecting a tree row through the generic command path is fragile. `createCommand` only accepts a boxed `Integer`. A `Long`, a `Double` such as 2.0, or a numeric string typed into a property field throws a `ClassCastException`, and null throws a `NullPointerException`. Negative values are passed straight through to the tree.

The command should accept any value that plainly names a row. A negative row should mean "no selection". A value that cannot be read as a row should produce no command rather than an exception, as inapplicable elements already do.

Today `createCommand` checks `isApplicable` and then does `new SelectRow(treeHolder, (Integer)value)`. The comment above that line admits the contract: the value must be an `Integer`, null fails on unboxing, and anything else fails on the cast. The command is reached through a generic entry point that takes an `Object`, and its sibling `getValue` hands back an `Object` too. So the value can come from places that know nothing about boxing rules, such as a property editor, a script or a text field. Any of them that hands over a `Long` or a `String` brings the whole operation down with a runtime exception.

The method already has a way to say "nothing to do": it returns null when the command is not applicable. So the natural behaviour for an unreadable value is to return null as well, not to throw. Callers of the generic path must already cope with a null command, so this adds no new case for them.

I keep the conversion in one private static helper, `toRow`, placed at the end of the class. `createCommand` asks the helper for a row and builds a command only when it gets one. I considered converting inside the constructor instead. The two-argument constructor takes a plain `int`, though, and is used directly elsewhere in the program; the tree class builds a `SelectRow(wrapper, ...)` itself. That path is already typed and should stay exactly as it is. Only the untyped entry point needs interpretation.

The helper sorts values into a few groups. `Integer`, `Long`, `Short` and `Byte` are read exactly through `longValue`. Any other `Number` is read through `doubleValue` and accepted only if it has no fraction and is finite. The check `number != Math.rint(number)` rejects 2.5 and also NaN, because NaN is never equal to itself; infinity passes that test, so it is rejected separately. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means no row. Null and every other type give no row.

I parse into a `long` first so that an out-of-range value is not silently wrapped into some unrelated `int`. Anything above `Integer.MAX_VALUE` yields no row.

Negative rows get a deliberate meaning. Any negative value becomes -1, which I name `NO_SELECTION`. The default constructor already uses -1 as its placeholder row, and the tree's `getSelectedIndex` probably reports -1 when nothing is selected, following the usual list and tree convention. That should still be checked against the tree class. Normalising means a request for row -5 clears the selection instead of pushing an index the tree probably does not expect. The prototype constructor switches to the named constant so the two uses of -1 cannot drift apart.

Some examples. A value of `Integer.valueOf(3)` gives a command selecting row 3 today and still does. The string "3" throws a `ClassCastException` today; afterwards it gives a command for row 3, and so does " 3 " thanks to the trim. `Double.valueOf(2.0)` fails the cast today and now selects row 2, while 2.5 now yields null. `Long.valueOf(7)` fails today and now selects row 7. `Integer.valueOf(-5)` today creates a command whose `redo` calls `setSelectedIndex(-5)`; now the command targets -1. Null throws on unboxing today and now yields no command.

There are a few edge cases. The empty string and pure whitespace fail parsing, so they give no command. A leading plus sign is accepted by `parseLong`. A `BigDecimal` of 4.0 passes the fraction check and selects row 4; a huge `BigInteger` turns into a large double, fails the upper bound and gives nothing. `Boolean` and other objects fall through to no command.

Nothing in `redo`, `undo`, `getValue` or `getAffectedElements` changes. Once a command exists it holds a plain `int` and behaves as before, and callers who build the command directly see no difference.

I also replace the comment in `createCommand` that described the old failure modes, since it would otherwise be false. The class Javadoc gains a short paragraph on which values are accepted, because that is now the command's public contract. I also note on the `targetRow` field that `NO_SELECTION` clears the selection.

A test should pin down several things. "3", " 3 ", `Long` 7 and `Double` 2.0 each produce a command whose `redo` leaves the tree at that row. Every negative value leads to -1. Null, "abc", 2.5, NaN, infinity, a value above the int range and a non-numeric object each return null from `createCommand` without throwing. The existing `Integer` path must keep producing the same row, and undo must still restore the prior selection.

@@ -11,14 +11,20 @@
 
 /**
  * Command for selecting a row of {@link Tree}.
+ * <p>
+ * The value handed to {@link #createCommand} may be any integral number, a floating point number
+ * without fraction, or a string holding an integer. A negative row clears the selection. Values
+ * that cannot be read as a row, including null, produce no command.
  */
 public class SelectRow extends TreeCommand {
   /** Element wrapper for tree. */
   private ElementWrapper treeHolder;
   /** Row that was selected before the command was applied. */
   private int originalRow;
-  /** Row, to which selection is to be set. */
+  /** Row, to which selection is to be set; {@link #NO_SELECTION} clears the selection. */
   private int targetRow;
+  /** Row index meaning that no row is selected. */
+  private static final int NO_SELECTION = -1;
 
   /**
    * Default constructor.
@@ -26,7 +32,7 @@
   public SelectRow() {
     // Builds a prototype with no tree holder; only instances returned by create carry a tree, and
     // redo and undo need one.
-    this(null, -1);
+    this(null, NO_SELECTION);
   }
 
   /**
@@ -44,8 +50,11 @@
       List<ElementWrapper> selectedElements, ElementWrapper treeHolder,
       Object value) {
     if (isApplicable(elements, selectedElements, treeHolder)) {
-      // The value must be an Integer; null fails on unboxing and any other type fails on the cast.
-      return new SelectRow(treeHolder, (Integer)value);
+      // Values that cannot be read as a row yield no command instead of an exception.
+      Integer row = toRow(value);
+      if (row != null) {
+        return new SelectRow(treeHolder, row);
+      }
     }
     return null;
   }
@@ -95,4 +104,40 @@
   public List<BaseElement> getAffectedElements() {
     return Arrays.asList(treeHolder.getElement());
   }
+
+  /**
+   * Converts a value handed to {@link #createCommand} into a row index.
+   * @param value Requested row: a number or a string holding an integer.
+   * @return Row index, {@link #NO_SELECTION} for negative rows, or null when the value cannot be
+   *     read as a row.
+   */
+  private static Integer toRow(Object value) {
+    long row;
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      row = ((Number)value).longValue();
+    } else if (value instanceof Number) {
+      double number = ((Number)value).doubleValue();
+      // Rejects fractions and NaN, which never equals itself, as well as infinities.
+      if (number != Math.rint(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      row = (long)number;
+    } else if (value instanceof String) {
+      try {
+        row = Long.parseLong(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (row < 0) {
+      return NO_SELECTION;
+    }
+    if (row > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int)row;
+  }
 }
